Tapping "take photo" in the avatar popup on a device running Android 6.0 or later does nothing useful when the camera permission has not been granted yet. The screen only shows "相机权限没有开启" and leaves the popup open. The user is never asked for the permission, so they cannot take an avatar photo without going into system settings. On those devices the system permission prompt should appear instead, and the camera should open once the user allows it. A refusal should still show the same toast. Older devices should behave exactly as they do now.

When the user taps the photo button in the popup, the listener calls hasCameraPermission(). That asks the PackageManager whether Manifest.permission.CAMERA is granted to this package. If it is not, the only reaction is MyToast.showText("相机权限没有开启"), and the popup stays up. If it is granted, the listener clears the temp files with gp.deleteFile() and gp.CreateImageFile(), deletes SDCARD_TEMP_PATH if it exists, starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file and request code TAKE_PICTURE, and then dismisses the popup.

Below API 23 this is reasonable, because permissions are fixed at install time. A missing grant there really means the app cannot get it, and a toast is all it can do. From API 23 on, CAMERA is a runtime permission that starts out denied on a fresh install. The same check then fails on the very first tap, and nothing in the screen ever asks the system to prompt the user. That is the gap: a user on a current device cannot take an avatar photo from this screen until they find the app in system settings. The gallery path does not need this permission, so it is not affected.

The fix has two halves. The camera launch becomes something that can be started from more than one place, and the missing-permission branch on API 23+ asks the system instead of giving up. I am moving the body of the "granted" branch into a private openCamera() method, unchanged. The same steps have to run from the button and from the permission callback, and copying the temp-file clean-up and the EXTRA_OUTPUT setup twice would invite drift between them. The comments that explain the temp-file deletion and why postTakeBitmap reads the file rather than the result Intent move along with that code into the method's doc comment.

In the listener, the missing-permission branch checks Build.VERSION.SDK_INT >= 23, the same way the gallery listener already branches on SDK_INT >= 19. On API 23+ it dismisses the popup and calls the Activity's own requestPermissions with the camera permission and a new request code. Below 23 it keeps the exact toast it shows today. The granted branch becomes openCamera() followed by popupWindow.dismiss(), which is the same order as before. I dismiss the popup before prompting because the system dialog covers the screen anyway. Leaving a stale popup behind it, to reappear after a denial, would be odd. The old comment claiming the popup always stays open would become false, so I rewrite it to describe both API levels.

The answer comes back through onRequestPermissionsResult, which I override next to onResume. It calls super first, because ActivityBase is probably a FragmentActivity or similar that forwards permission results to fragments. It ignores any request code other than the camera one. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls openCamera(). Otherwise it shows the same "相机权限没有开启" toast. The non-empty check matters: the system can deliver an empty array when the prompt is interrupted, and reading index 0 would then throw. Treating that case as a refusal is the safe reading. When the user has previously chosen "don't ask again", onRequestPermissionsResult is called at once with a denial, so the user sees the toast right away. That matches today's behaviour for that user rather than leaving them with silence.

For the request code I choose 4096. The existing comment on the request codes explains that TAKE_PICTURE_CROP and CHOOSE_PICTURE_CROP are kept apart from the first result codes. Permission request codes go through a different callback from onActivityResult, so a collision would not actually be a bug. Still, using a value distinct from 1, 2, 1024 and 2048 keeps the file easy to read. If the base class is a FragmentActivity, it rejects request codes that use more than the lower 16 bits, and 4096 stays well inside them.

I considered a support-library helper such as ActivityCompat.requestPermissions, which would hide the version check. Nothing in this screen uses such a helper, though, and I would rather not pull in a new dependency for one call. Activity.requestPermissions combined with the explicit SDK_INT check is the minimal way in the file's existing style. This probably assumes the project compiles against API 23 or newer, which it needs anyway to target modern devices; that still has to be checked in the build configuration.

One more comment goes stale. In onCreate, the comment says SDCARD_TEMP_PATH is only read from the camera button and the camera result. It will now be read from the shared camera launch, which can also run from the permission callback. That happens long after onCreate, so the claim that the path is ready in time still holds. If the activity is recreated while the system dialog is up, onCreate runs again and sets the path before the callback arrives. I reword the comment to "the camera launch".

Two examples. Take an API 26 device where the permission has never been granted. Today the first tap gives hasCameraPermission() == false and shows the toast, and the popup remains. With the new lines, the popup closes and the system prompt appears. If the user taps allow, grantResults holds PERMISSION_GRANTED, openCamera() starts ACTION_IMAGE_CAPTURE with TAKE_PICTURE, and the rest of the pipeline (rotation, crop, upload) runs as it does now. Now take an API 19 device without the grant. Both today and after the change, the toast shows and the popup stays, because the SDK_INT >= 23 branch is not taken.

A test should pin down several things. On API 23+ with the permission denied, tapping the photo button requests CAMERA with the new request code and does not start the camera. Delivering a granted result then starts an activity for result with TAKE_PICTURE and EXTRA_OUTPUT set. Delivering a denied result, or an empty grantResults array, shows the toast and starts nothing. The existing onActivityResult cases with TAKE_PICTURE and the crop codes need no change, because that flow is untouched.

@@ -91,6 +91,12 @@
 	private static final int TAKE_PICTURE_CROP      = 1024;
 	private static final int CHOOSE_PICTURE_CROP    = 2048;
 
+	/**
+	 * Request code for the runtime camera permission prompt. It is matched only in
+	 * onRequestPermissionsResult and stays within the lower 16 bits.
+	 */
+	private static final int CAMERA_PERMISSION      = 4096;
+
 	private GetPhotoUtils gp = new GetPhotoUtils(this);
 
 	/**
@@ -133,7 +139,7 @@
 		setContentView(R.layout.activity_myinfo);
 		initViews();
 		initDatas();
-		// Assigned after the views are set up; it is only read later, from the camera button and
+		// Assigned after the views are set up; it is only read later, from the camera launch and
 		// the camera result, so it is ready by then.
 		SDCARD_TEMP_PATH = ConstValue.SDCARD_PATH + "tmpImg.png";
 	}
@@ -216,25 +222,18 @@
 				photo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// With no camera permission, only a toast is shown and the popup stays
-						// open.
+						// Below API 23 the permission is fixed at install time, so a missing grant
+						// only shows a toast and the popup stays open. From API 23 on, the popup
+						// closes, the system prompt is shown and the camera opens once allowed.
 						if(!hasCameraPermission()){
-							MyToast.showText("相机权限没有开启");
+							if(Build.VERSION.SDK_INT >= 23){
+								popupWindow.dismiss();
+								requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+							}else{
+								MyToast.showText("相机权限没有开启");
+							}
 						}else{
-							// An existing temp file is deleted first, so a stale earlier photo
-							// cannot be read back if the camera writes nothing.
-							gp.deleteFile();
-							gp.CreateImageFile();
-							File outFile = new File(SDCARD_TEMP_PATH);
-							if(outFile.isFile()){
-								outFile.delete();
-							}
-							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-							// Passing EXTRA_OUTPUT makes the camera write the full image to
-							// SDCARD_TEMP_PATH; postTakeBitmap reads the photo from that file, not
-							// from the result Intent.
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SDCARD_TEMP_PATH)));
-							startActivityForResult(intent, TAKE_PICTURE);
+							openCamera();
 							popupWindow.dismiss();
 						}
 					}
@@ -283,6 +282,24 @@
 	}
 	
 
+	/**
+	 * Starts the camera for the avatar photo. An existing temp file is deleted first, so a stale
+	 * earlier photo cannot be read back if the camera writes nothing. Passing EXTRA_OUTPUT makes
+	 * the camera write the full image to SDCARD_TEMP_PATH; postTakeBitmap reads the photo from
+	 * that file, not from the result Intent.
+	 */
+	private void openCamera(){
+		gp.deleteFile();
+		gp.CreateImageFile();
+		File outFile = new File(SDCARD_TEMP_PATH);
+		if(outFile.isFile()){
+			outFile.delete();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SDCARD_TEMP_PATH)));
+		startActivityForResult(intent, TAKE_PICTURE);
+	}
+
 		@SuppressWarnings("deprecation")
 		public boolean hasCameraPermission(){
 	        final PackageManager pm = getPackageManager();
@@ -302,6 +319,24 @@
 	protected void onResume() {
 		super.onResume();
 		initDatas();
+	}
+
+	/**
+	 * Result of the camera permission prompt. When granted, the camera opens as if the button had
+	 * been tapped with the permission in place; when denied, or when the prompt returns no result,
+	 * the same toast as for a missing permission is shown.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openCamera();
+		} else {
+			MyToast.showText("相机权限没有开启");
+		}
 	}
 
 	/**
